In the playback event filter, narrowing the list to one event type takes several taps, because every other type has to be unchecked first. Holding a row should leave that event type as the only checked row, whether or not it was checked before. The bookmark choice has its own checkbox and must stay as it is. A normal tap, and the select-all row, should behave as they do now.

Each row in the filter popup is filled from one `EventTypeData`: the name comes from `data.type` and the checkbox from `data.isCheck`. The only gesture the row handles is a click, which goes to `onEventTypeClick`. Because there is no long-click listener, Android treats a held and released row as an ordinary click. A user who wants one event type therefore has to change the other rows first, even though watching footage for a single kind of event is a natural use of a filter.

A long press suits this, because it needs no new control in the layout and leaves the tap free for toggling. I register it only when `data.isAll` is false, since "only select all" means nothing, so holding that row still ends as a click. The listener returns `true`, which consumes the gesture. Without that, the click on release would probably toggle the row that was just chosen.

For the handler I prefer clearing everything through `controller.applyCheckToAll` with `false` and then checking the held row, over walking the rows myself. The controller probably already knows how to reach each row's checkbox and its entry, and a second loop here could drift from it. After that, the handler sets the held row's `cbSelect` and the entry in `filterTypes` with the same type name, and `refreshSelectAllBox` recomputes the select-all state last. That order matters: if the channel offers only one event type, the select-all box should be worked out from the final state, not from the cleared one.

The bookmark entry needs care. It probably sits in the same `filterTypes` list, but its visible state is the separate `checkBox` in the popup, so clearing the whole list could switch bookmarks off while that box still looks checked. I therefore copy `checkBox.isChecked` back to the entry whose type equals the localized bookmark string. If the channel has no such entry, `singleOrNull` gives null and nothing happens. The handler does not dismiss the popup, so the user can still adjust the choice before confirming.

Take rows "Motion", "Face" and "Audio", all checked, with the bookmark box checked as well. Today, holding "Face" unchecks "Face" and leaves "Motion" and "Audio" checked, which is the opposite of what the user wants. With the change, "Face" is the only checked row of the three and the bookmark entry stays checked. If "Face" starts unchecked and "Motion" checked, holding "Face" gives the same single selection, whereas today both end up checked. A test should pin down both starting states, the bookmark entry with its box checked and unchecked, and that releasing a held row does not toggle it again.

@@ -203,6 +203,21 @@
                                     view.tag = data
                                     child.tvName.text = data.type
                                     child.cbSelect.isChecked = data.isCheck
+                                    // Holding a row selects only its event type. The select-all
+                                    // row has no such meaning, so holding it stays a plain click.
+                                    if (!data.isAll) {
+                                        view.setOnLongClickListener { view ->
+                                            PlaybackDialogFactory.onEventTypeLongClick(
+                                                controller,
+                                                child,
+                                                filterTypes,
+                                                data,
+                                                binding,
+                                                view
+                                            )
+                                            true
+                                        }
+                                    }
                                     view.setOnClickListener { view ->
                                         PlaybackDialogFactory.onEventTypeClick(
                                             controller,
@@ -437,6 +452,27 @@
             }
         }
 
+        // Handle long press on an event type: it becomes the only checked row
+        private fun onEventTypeLongClick(
+            controller: PlayPopupController,
+            checkItem: CheckItemBinding2,
+            filterTypes: ArrayList<EventTypeData>,
+            type: EventTypeData,
+            filterBinding: SettingsBindingBase,
+            v: View
+        ) {
+            controller.applyCheckToAll(filterBinding.rowLayout, false, filterTypes)
+            checkItem.cbSelect.isChecked = true
+            filterTypes.singleOrNull { type.type == it.type }?.isCheck = true
+
+            // The bookmark type has its own checkBox instead of a row, so its entry keeps
+            // following that box and is not cleared with the others.
+            val bookmark = AppExtensionsKt.getStringFromRes(R.string.lang_bookmark)
+            filterTypes.singleOrNull { it.type == bookmark }?.isCheck = filterBinding.checkBox.isChecked
+
+            controller.refreshSelectAllBox(filterBinding.rowLayout, filterTypes)
+        }
+
         // Handle recording stop
         private fun onStopRecordingClick(
             timer: Timer,
